On the splash screen, the OK and open settings labels are turned into capitals before they are shown, and that capitalised text is all a screen reader gets. A speech engine may spell short all-capital words letter by letter. The title of the notification-permission prompt is also plain text to assistive technology, so nobody can jump to it as a heading. Screen readers should get both labels in the casing of their string resources, and the prompt title should be announced as a heading. What sighted users see should stay as it is, and the capitalised text should remain findable in UI tests.

The two labels in question, `okButtonContent` and `openSettingsButtonContent`, both run their string resource through `uppercaseLocalized` and hand the result to `M3Text`. Capitals are a visual choice here, but they are baked into the string itself. From that point on the semantics tree most likely holds only the capitalised form, because a text composable normally publishes exactly what it draws. The original casing is gone before accessibility services can use it.

That matters because speech engines commonly treat a run of capitals as a possible acronym. Whether a given word gets spelled out depends on the engine and the language, so I don't want to claim it always happens. Still, the app has the properly cased text in hand at the moment it calls `stringResource`, and it costs little to pass it along.

The title has a related gap. `notificationPermissionDisabledTitle` is an `M3Text` with a colour and nothing else, so nothing in this value says it is a heading. The surrounding dialog probably doesn't add that either, though that still needs checking. If it turns out that it does, the extra marking is redundant but harmless.

For the labels I want one small private composable, `UppercaseLabel`, that takes the resource text, computes the capitalised form once, draws it, and describes it with the original. Both values need identical treatment, and repeating the semantics block in each would invite them to drift apart. I don't change the shared capitalising extension, because it is a plain string function and knows nothing of Compose. I also keep the semantics in a `Box` around the text, since the calls here only tell me that `M3Text` takes text, a colour and an alignment, and I would rather not assume it accepts a modifier.

Inside the helper the choice is between adding semantics and replacing them. If I only add a content description on the wrapper, the inner text node survives beneath it, and a service that walks the children could read the label twice. So I use `clearAndSetSemantics`, which drops what the child publishes, and set two properties on the wrapper: the content description in resource casing, and the text in the capitalised form. Keeping the text property means a UI test that looks up the capitalised label still matches it. One cost is that other semantics of the inner text, such as its layout-result action, are no longer exposed for these labels.

Take a resource reading "Open settings". Today the label draws "OPEN SETTINGS" and that string is also what goes to assistive technology. With the helper it still draws "OPEN SETTINGS" and still carries that as its text, but it also has the content description "Open settings", which a screen reader normally prefers. If the OK resource is "Ok", the description becomes "Ok" where only "OK" exists now. If a translator already wrote "OK" in capitals, the description is "OK" too and speech doesn't improve; that would be a matter for the resource.

The title needs the opposite handling around merging. Its wrapper uses `semantics(mergeDescendants = true)` with `heading()`, because the flag has to land on the same focusable element as the words; on a bare wrapper it would describe an element with no text of its own. The button labels must not merge in that way. A merging node inside a button that itself merges its descendants stays separate from it, and the label would then be detached from the click target. The helper's comment records this, since it is an easy thing to tidy up wrongly later.

Wrapping text in a `Box` can disturb layout if the slot passes minimum constraints, because by default a `Box` doesn't forward them to its child. I set `propagateMinConstraints = true` in both places so the text is measured as it would be without the wrapper. The title keeps its `Emperor` colour and the labels take no new styling, so the screen should look the same.

The types and names of the three values stay as they are, so whatever fills its slots with them keeps compiling and picks up the new behaviour without being touched. What such a consumer can notice is an extra content description on the two labels, a heading flag on the title, and one more layout node in each. The top comment and the comment on `okButtonContent` both need a few more words, because the capitalised text stops being the whole story.

A Compose UI test should place `okButtonContent` in a real button and assert that the merged node has a click action, the capitalised text and the resource-cased content description. The same check applies to `openSettingsButtonContent`. For the title, the test should find the node by its text and assert that this very node carries the heading property, which would fail if the merging were dropped.

@@ -2,13 +2,23 @@
  * Holds fixed composable lambdas for the splash feature: button labels, texts for the
  * notification-permission-disabled prompt, and two SplashContent previews. Each is a top-level
  * value, so every lambda is created once and the same instance is passed wherever it is used. The
- * label texts come from string resources, so they follow the device language.
+ * label texts come from string resources, so they follow the device language. Labels drawn in
+ * capitals also carry the text in its resource casing for screen readers, and the prompt title is
+ * marked as a heading.
  */
 package com.jalrivio.android.connect.splash
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -51,10 +61,11 @@
 }
 
 /**
- * The resource text goes through uppercaseLocalized before it is shown.
+ * The resource text goes through uppercaseLocalized before it is shown, while screen readers get
+ * it in its resource casing.
  */
 internal val okButtonContent: @Composable RowScope.() -> Unit = {
-    M3Text(stringResource(R.string.ok).uppercaseLocalized())
+    UppercaseLabel(stringResource(R.string.ok))
 }
 
 /**
@@ -65,12 +76,24 @@
     M3Text(stringResource(R.string.notificationPermissionDisabledMessage), color = Emperor)
 }
 
+/**
+ * Shown in capitals and described in resource casing, like the OK label.
+ */
 internal val openSettingsButtonContent: @Composable RowScope.() -> Unit = {
-    M3Text(stringResource(R.string.open_settings).uppercaseLocalized())
+    UppercaseLabel(stringResource(R.string.open_settings))
 }
 
+/**
+ * Marked as a heading so that screen reader users can jump to it.
+ */
 internal val notificationPermissionDisabledTitle: @Composable () -> Unit = {
-    M3Text(stringResource(R.string.notificationPermissionDisabledTitle), color = Emperor)
+    // Merging puts the heading flag on the same node as the title text.
+    Box(
+        modifier = Modifier.semantics(mergeDescendants = true) { heading() },
+        propagateMinConstraints = true
+    ) {
+        M3Text(stringResource(R.string.notificationPermissionDisabledTitle), color = Emperor)
+    }
 }
 
 internal val notificationPermissionDisabledSecondMessage: @Composable () -> Unit = {
@@ -91,3 +114,24 @@
 internal val splashLoadingPreviewContent: @Composable () -> Unit = {
     SplashContent(SplashContract.State(false, BootState.Loading), {}, {})
 }
+
+/**
+ * Draws [label] in capitals but describes it to screen readers in its own casing, because speech
+ * engines may spell capitalised words letter by letter.
+ *
+ * The semantics are not merged here: a merging node would stay separate from the button around it.
+ */
+@Composable
+private fun UppercaseLabel(label: String) {
+    val shownLabel = label.uppercaseLocalized()
+    Box(
+        modifier = Modifier.clearAndSetSemantics {
+            contentDescription = label
+            // Keeps the label findable by the text that is on screen.
+            text = AnnotatedString(shownLabel)
+        },
+        propagateMinConstraints = true
+    ) {
+        M3Text(shownLabel)
+    }
+}
